Terminating several batch registration bills in one go gives a poor error when one of them fails. The terminate sub-operation's error messages are shown joined line by line, but nothing says which batch bill they belong to. Because the first failure stops the whole run, the user cannot tell which batch bill blocked it or whether earlier ones went through. Each error line should name the number of the batch bill being terminated. Bills without a number should get exactly the same message as today.

For each selected batch bill, beginOperationTransaction collects the entry ids and runs donothing_terminate on hdm_regbasebill. If the result is not successful, it keeps only the OperateErrorInfo entries, joins their messages with "\n" and throws a KDBizException. The loop ends on that first failure. The message comes entirely from the sub-operation, so it describes registration bills and nothing identifies the batch bill that was being processed.

With one batch bill selected this does not matter. With several selected, it does. Earlier batch bills in the same call have already had their sub-operation succeed and been handed to IBatchRegBillService for update, so the user needs to know where processing stopped. The exception is the only feedback, and it cannot say which batch bill it came from.

The fix is to tag each error line with the batch bill's number. The number is the identifier users see in lists and forms, so it is what they would search for. The internal id would mean nothing to them. The batch bill probably has a standard billno field, like the platform's other bills. Only the fields listed in onPreparePropertys are loaded, so billno has to be added there next to billstatus and the others. Otherwise getString("billno") would not have the value at hand when the loop reads it.

I considered two other places for the information. One is the termreason-style option variables, but the caller never reads those back after a failure. The other is a single header line above the joined messages. Prefixing each line is better because KDBizException messages are often shown truncated or split, and a prefix on every line stays meaningful even if only one line is visible. I also thought about collecting failures from all batch bills and throwing once at the end. That would change which batch bills get terminated and saved when one fails, which is a behavioural change this task does not ask for. The throw stays where it is.

To keep the loop readable, the message building moves into a private static helper that takes the bill number and the OperationResult. The helper keeps the same filter on OperateErrorInfo, the same IOperateInfo::getMessage mapping and the same "\n" joining, and adds the prefix before joining. It is the only place Collectors, IOperateInfo and OperateErrorInfo are used afterwards, so those imports stay. The inline comment above the throw and the header comment both describe the message, so both need updating to mention the prefix.

For edge cases, when billno is null or empty the prefix is the empty string and the message is exactly what it is today. When the result holds no OperateErrorInfo at all, the stream is still empty, the joined text is still empty and the exception is the same as now. I leave that as it is, since changing it would be a different task. A null message from an info entry would read "null" today and "number: null" afterwards, which is harmless. The success branch is not touched: billstatus handling, terminateWorkFlow, termuser, termdate, termreason and the update call keep their current behaviour.

Here is an example. Batch bill PLDJ-002 fails, and its sub-operation returns two OperateErrorInfo messages, "A" and "B". Today the exception text is "A\nB". Afterwards it is "PLDJ-002: A\nPLDJ-002: B". If the same batch bill had a blank number, the text would stay "A\nB".

A test should run a batch bill with a known number whose sub-operation fails and check that every line of the KDBizException message starts with that number followed by ": ". A second case with an empty billno should give byte-for-byte the old message. A third should confirm that validate-only infos are still filtered out, so the prefix does not sneak extra lines into the text.

@@ -2,7 +2,8 @@
  * Terminates batch registration bills by terminating the registration bills listed in their
  * entries. For each batch bill, entry ids are collected and may be filtered by status. The
  * donothing_terminate operation is then run on hdm_regbasebill with batch flags set on the shared
- * operate option. Any error message from it raises a KDBizException. When it succeeds, the batch
+ * operate option. Any error message from it raises a KDBizException whose lines are prefixed with
+ * the batch bill number. When it succeeds, the batch
  * bill may have its status and workflow ended, and its termination user, date and reason are
  * recorded and saved. BatchRegTerminateValidator is added as the operation's validator.
  */
@@ -44,8 +45,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Every field read or written in beginOperationTransaction is loaded here, including the
-        // entry collection whose rows supply regstatus, syncstatus and id.
+        // entry collection whose rows supply regstatus, syncstatus and id, and the bill number
+        // used to identify the batch bill in error messages.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billno");
         fieldKeys.add("termuser");
         fieldKeys.add("termdate");
         fieldKeys.add("termreason");
@@ -71,6 +74,8 @@
             DynamicObjectCollection entryDyCollection = batchBillDy.getDynamicObjectCollection("entryentity");
             // 批量登记单状态
             String billstatus = batchBillDy.getString("billstatus");
+            // 批量登记单编号，用于在错误信息中定位出错的单据
+            String billNo = batchBillDy.getString("billno");
             Object[] canTerminatedRegBillIds;
             // Entries are filtered only when the batch bill status is C; for any other status
             // every entry id is passed on unfiltered.
@@ -108,12 +113,10 @@
                             "hdm_regbasebill", canTerminatedRegBillIds, option);
             LOGGER.info("BatchRegTerminateOp.invoke.donothing_terminate.result={}",operationResult);
             if (!operationResult.isSuccess()){
-                // Only OperateErrorInfo entries are kept, one message per line; throwing stops the
-                // loop, so no later batch bill in this call is processed.
-                String allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo().stream()
-                        .filter(info -> info instanceof OperateErrorInfo)
-                        .map(IOperateInfo::getMessage)
-                        .collect(Collectors.joining("\n"));
+                // Only OperateErrorInfo entries are kept, one message per line, each prefixed with
+                // the number of the batch bill being terminated; throwing stops the loop, so no
+                // later batch bill in this call is processed.
+                String allErrorOrValidateInfo = buildTerminateErrorMessage(billNo, operationResult);
                 throw new KDBizException(allErrorOrValidateInfo);
             } else {
                 // The status moves to F and the workflow is terminated only for batch statuses B,
@@ -137,4 +140,17 @@
 
     }
 
+    /**
+     * 拼接子操作的错误信息，每行前加上批量登记单编号，便于多单终止时定位出错的单据。
+     * 编号为空时不加前缀，信息与原来一致。
+     */
+    private static String buildTerminateErrorMessage(String billNo, OperationResult operationResult) {
+        String prefix = (billNo == null || billNo.isEmpty()) ? "" : billNo + ": ";
+        return operationResult.getAllErrorOrValidateInfo().stream()
+                .filter(info -> info instanceof OperateErrorInfo)
+                .map(IOperateInfo::getMessage)
+                .map(message -> prefix + message)
+                .collect(Collectors.joining("\n"));
+    }
+
 }
